Text that goes through `linkify` only gets its web links marked. An email address in the same text stays plain: it is not styled as a link, and a tap on it opens nothing. For notes and posts that carry contact details this is a gap, because the reader has to copy the address by hand.

Let a caller ask for email addresses to be linked along with web links, with the same style, and have a tap on one yield something that opens a mail app. Callers that do not ask must keep getting web links only, as today.

The gap comes from one argument. `linkify` hands a `SpannableString` to `Linkify.addLinks` with the mask 1, which is `Linkify.WEB_URLS`, so the platform looks for web links and nothing else. Everything after that works from the `URLSpan` array the call leaves behind. An email address never gets a span, so it gets neither `linkStyle` nor a "URL" entry, and `findUrlAt` has nothing to find when it is tapped.

The rest of the path is already general enough. For an email address `Linkify` also produces a `URLSpan`, and its url carries the "mailto:" scheme. The loop reads start, end and url from each span without caring what kind of link it is, and `findUrlAt` passes the stored string to `onFound` unchanged. I know of one caller that gives that string straight to `openUri`, and a "mailto:" url is a reasonable thing to hand it. So the feature is a wider mask, and the tap side needs no new code.

I don't want to widen the mask for everybody. Existing callers pass a string and a style, and turning on email links for them would change how their text looks and what a tap does without their asking. I therefore keep the two-argument `linkify` with its present result and add a three-argument form with a boolean `includeEmails`. The short form passes false, which selects `Linkify.WEB_URLS`, the same value 1 as now. The body lives only in the longer form, so the two can't drift apart.

There are two other shapes I considered. Taking the raw `Linkify` mask as an int would be more flexible, but it lets in phone numbers and map addresses. Phone detection in particular tends to pick up dates and order numbers in free text, and nobody needs that here. A separate annotation tag for email links would tell the kinds apart, but `findUrlAt` asks for "URL" only, so it would need a second lookup to serve the same tap. The url's scheme already says which kind it is, so one shared tag is enough.

Take a text where characters 5 to 19 are an email address and 27 to 38 are a bare domain. Today the mask is 1, and the only span covers 27 to 38, with a url that `Linkify` has completed with a web scheme. A tap at offset 8 finds no entry and `findUrlAt` returns without calling `onFound`. With `includeEmails` true the mask becomes 1 | 2, which is 3, and a second span covers 5 to 19. The tap at 8 then gives `onFound` the address with "mailto:" in front, while a tap at 30 gives the same web url as before. With false, or through the two-argument form, the result is today's.

Overlaps are the edge case to think about, for example a web link whose query string contains an email address. `Linkify` gathers the matches for all requested kinds in a single `addLinks` call and prunes overlapping ones before it sets spans. That is why I combine the flags into one mask instead of calling `addLinks` a second time for emails: a second call would depend on how it treats spans already there. A text with no links still gives an empty array, and the loop does nothing.

Some comments have to move with the code. The summary at the top says only web links are tagged, and the one beside the mask says the same. `findUrlAt` should also say that the url it hands over may be a "mailto:" one, since a caller that assumes a web address would be wrong for text linked with emails. A caller that opts in should probably also check what its url opener does on a device with no mail app.

Tests should pin down that the two-argument form leaves an address untagged, that passing true tags both kinds with the right ranges, that a tap inside the address yields a "mailto:" url, and that an address inside a web link produces one entry, not two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for notification styling. They pick typed StyleModel entries out of style lists
  * by type label, and map stored setting strings back to enum values with a fixed fallback for
- * each. They also give defaults for nullable numbers, fonts and booleans, and tag web links in
- * text so that a tap offset can be turned back into its URL. Nothing here holds state. The lookups
+ * each. They also give defaults for nullable numbers, fonts and booleans, and tag web links, and
+ * email addresses where the caller asks for them, in text so that a tap offset can be turned back
+ * into its URL. Nothing here holds state. The lookups
  * scan SettingsOptions lists or enum values() in order, so the first accepted entry wins. linkify
  * and findUrlAt are linked through the shared "URL" annotation tag.
  */
@@ -268,7 +269,8 @@
         f0_2.F(onFound, "onFound");
         // Asks annotatedText for entries tagged "URL" at offset, the tag linkify records, and
         // takes the d_2 that o_2.P1 picks; if that pick or its url field a is null, the method
-        // returns without calling onFound, so onFound runs at most once per call.
+        // returns without calling onFound, so onFound runs at most once per call. The url is handed
+        // over as linkify stored it, so for an email link it starts with "mailto:".
         d_2 range = (d_2) o_2.P1(annotatedText.a(offset, offset, "URL"));
         if (range == null || (url = (String) range.a) == null) {
             return;
@@ -482,7 +484,18 @@
         return num != null && num.intValue() == 0;
     }
 
+    /**
+     * Links web addresses only; an email address in str stays plain text.
+     */
     public static final e_2 linkify(String str, y_2 linkStyle) {
+        return linkify(str, linkStyle, false);
+    }
+
+    /**
+     * Styles and tags every web link in str and, when includeEmails is true, every email address
+     * as well; both kinds get linkStyle and can be looked up with findUrlAt.
+     */
+    public static final e_2 linkify(String str, y_2 linkStyle, boolean includeEmails) {
         f0_2.F(str, "<this>");
         f0_2.F(linkStyle, "linkStyle");
         c_2 annotatedStringBuilder = new c_2();
@@ -490,15 +503,19 @@
         // offsets point at the same characters in both.
         annotatedStringBuilder.c(str);
         SpannableString spannableString = new SpannableString(str);
-        // Mask 1 is Linkify.WEB_URLS, so only web links are detected, each as a URLSpan.
-        Linkify.addLinks(spannableString, 1);
+        // Each detected link becomes a URLSpan; for an email address its url starts with "mailto:".
+        // Both kinds go into one mask because a single addLinks call prunes overlapping matches,
+        // such as an address inside the query of a web link.
+        int mask = includeEmails ? Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES : Linkify.WEB_URLS;
+        Linkify.addLinks(spannableString, mask);
         URLSpan[] spans = (URLSpan[]) spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         f0_2.C(spans);
         for (URLSpan span : spans) {
             int spanStart = spannableString.getSpanStart(span);
             int spanEnd = spannableString.getSpanEnd(span);
-            // Each link range first gets linkStyle, then a b_2 tagged "URL" carrying the link's
-            // url is added to the builder's d list, where findUrlAt can later find it by offset.
+            // Each link range, web or email, first gets linkStyle, then a b_2 tagged "URL" carrying
+            // the link's url is added to the builder's d list, where findUrlAt can later find it by
+            // offset. Both kinds share the tag, so one findUrlAt call covers them.
             annotatedStringBuilder.a(linkStyle, spanStart, spanEnd);
             String url = span.getURL();
             f0_2.E(url, "getURL(...)");
